Screens that show the current home's scenes cannot tell a list that has not been loaded yet from a home that has no scenes: both are an empty list. Nor can they tell which home the listed scenes belong to, so after a switch of home the old scenes look current until the next load. Let callers find out whether a load has finished and for which home, together with the scenes it gave, kept in step when a scene is switched on or off. The existing scene list must keep working as it does for current callers.

The scene list lives in `sceneListState`, a `MutableStateFlow` that starts as `emptyList()`. `reloadSceneList` takes the current home's id, asks `SceneSdk.getSceneList(homeId)` for the scenes and assigns the result to that flow. The id is then used only in the log line, so nothing a caller can read says which home the scenes came from or whether a load has happened at all.

An empty home makes the gap concrete. Take home 42 without scenes. Before the load, `sceneListState.value` is an empty list, and after it the value is again an empty list. A `MutableStateFlow` does not emit a value equal to the one it holds, so a collector is not even woken when the load finishes. The log says "scene list of home 42: 0 scenes", but a screen that wants to replace a loading indicator with an empty-state text gets no signal.

A switch of home is the other half. If home 42 has been loaded and the current home becomes 43, the flow holds the scenes of 42 until something calls `reloadSceneList` again. During that time a reader has only the scenes themselves to go by. With the home id beside the scenes, it can compare that id with the current home and decide for itself whether to show them.

I want the id and the scenes in one value, so I add a small data class, `LoadedSceneList`, with `homeId` and `scenes`, and a second flow, `loadedSceneList`, that is null until the first load. A separate boolean or a separate flow for the id would be shorter, but a reader would then have to combine two flows and could pair the id of one home with the scenes of another. Null for "no load yet" also avoids a magic id: `reloadSceneList` already falls back to 0 when there is no family service, so 0 can be the id of a real load and cannot also mean "not loaded".

Changing the type of `sceneList` is not an option. `OptimizeHomeManualListFragment` collects it and submits each list to its rows, and `WidgetDataManager` returns its value as the cached scene list. Deriving it from the new flow with `stateIn` would need a scope and would make its value lag behind a call to `reloadSceneList`, whereas today the assignment is done when that function returns. So I keep `sceneListState` as a flow of its own and write both flows from one private function, `publish`, which keeps that timing.

The switched flag is the second writer. `updateSceneEnabled` maps over `sceneListState.value` and replaces the matching scene with a fresh `NormalScene` that carries the new flag. If only the reload filled the new flow, a switched scene would show the new flag in one list and the old flag in the other. I therefore let the update start from `loadedSceneListState.value`, copy it with the mapped scenes and hand it to `publish`. The home id travels along unchanged, because switching a scene does not change which home was loaded.

For example, suppose home 42 has one scene with id "7", switched off, and an update arrives for "7" with `enabled` true. The present code gives a list with scene "7" switched on. The new code gives the same list, and `loadedSceneList` holds `homeId` 42 with that list. An id that is not listed leaves every scene as it is, as before. An update that arrives before the first load maps an empty list to an empty list today; with the new code the loaded value is null, so nothing is published and `loadedSceneList` rightly stays null.

With an empty home 42, `loadedSceneList` now goes from null to a `LoadedSceneList` with `homeId` 42 and no scenes, and a collector sees that change. Loading an empty home 43 afterwards also reaches collectors, because the data class compares the id as well as the scenes. If `SceneSdk.getSceneList` throws, `publish` is never reached and both flows keep what they had, which matches the present behaviour of the list.

The two assignments in `publish` are not atomic. The header says that this step's work runs on the main thread, but `reloadSceneList` is public and `NewSceneHomeViewModel` calls it too, probably also on the main thread; that still has to be checked. Even with a call from another thread, each `LoadedSceneList` is consistent in itself. That is why a caller who needs the home id should take the scenes from the same value and not from `sceneList`, and the comment on the property says so.

A test should pin down that `loadedSceneList` is null before any load, and that loading a home without scenes yields its id with an empty list. It should also check that switching a listed scene keeps the id and sets the flag in both flows. Because the flows live in the companion object, the null case has to run before any other test in the same process has loaded a list.

@@ -4,6 +4,8 @@
  * through SceneChangeCollector (a scene switched on or off has its flag set in the list; one added,
  * removed or edited reloads the list) and its execution delay job flow (each change reloads the
  * list). A failure of either flow is logged by its cancel handler and ends that flow's collection.
+ * Beside the bare list it keeps the last load, the scenes together with the home they were loaded
+ * for, so that a home without scenes can be told from a list that has not been loaded yet.
  * The work runs on the main thread, in a scope of its own that lives as long as the process.
  */
 package com.calverex.smart.scene.home
@@ -54,23 +56,44 @@
     /** Sets the switched flag of the listed scene with this id, without reloading the list. */
     private fun CoroutineScope.updateSceneEnabled(sceneId: String, enabled: Boolean) {
         CoroutineLauncher.launch(this) {
-            sceneListState.value = sceneListState.value.map { scene ->
-                if (scene.id != sceneId) scene else NormalScene().also {
-                    it.id = scene.id
-                    it.name = scene.name
-                    it.displayColor = scene.displayColor
-                    it.coverIcon = scene.coverIcon
-                    it.isEnabled = enabled
-                }
+            // Before the first load no scene is listed, so there is no flag to set.
+            loadedSceneListState.value?.let { loaded ->
+                publish(loaded.copy(scenes = loaded.scenes.map { scene ->
+                    if (scene.id != sceneId) scene else NormalScene().also {
+                        it.id = scene.id
+                        it.name = scene.name
+                        it.displayColor = scene.displayColor
+                        it.coverIcon = scene.coverIcon
+                        it.isEnabled = enabled
+                    }
+                }))
             }
         }
     }
+
+    /** The scenes of one finished load, with the home they were loaded for. */
+    data class LoadedSceneList(
+        /** The home that was current at the load, 0 if there was no family service to ask. */
+        val homeId: Long,
+        /** The scenes of that home, empty if it has none. */
+        val scenes: List<NormalScene>,
+    )
 
     companion object {
         private const val TAG = "SceneHomePipeLine"
         private const val TAG_ON_CREATE = "SceneHomePipeLineOnCreate"
 
         private val sceneListState = MutableStateFlow<List<NormalScene>>(emptyList())
+        private val loadedSceneListState = MutableStateFlow<LoadedSceneList?>(null)
+
+        /**
+         * The last load of the scene list, null until the first one has finished. Its scenes are those
+         * of [sceneList]; a caller that needs to know their home should take both from the same value.
+         * After a switch of home it still names the old home until the list is loaded again.
+         */
+        @JvmStatic
+        val loadedSceneList: StateFlow<LoadedSceneList?>
+            get() = loadedSceneListState
 
         /** The current home's scenes, as the scene tab lists them. */
         @JvmStatic
@@ -81,8 +104,15 @@
         @JvmStatic
         fun reloadSceneList() {
             val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
-            sceneListState.value = SceneSdk.getSceneList(homeId)
-            L.i(TAG, "scene list of home $homeId: ${sceneListState.value.size} scenes")
+            val scenes = SceneSdk.getSceneList(homeId)
+            publish(LoadedSceneList(homeId, scenes))
+            L.i(TAG, "scene list of home $homeId: ${scenes.size} scenes")
+        }
+
+        /** Sets the bare list and the last load together; every change of the list goes through here. */
+        private fun publish(loaded: LoadedSceneList) {
+            loadedSceneListState.value = loaded
+            sceneListState.value = loaded.scenes
         }
 
         internal fun updateSceneEnabled(line: SceneHomePipeLine, scope: CoroutineScope, sceneId: String, enabled: Boolean) =
